Ranking rows are never reused: each row opts out of recycling when it is bound, so scrolling a long ranking back and forth keeps building rows that already existed. Let rows be recycled normally. The decoration of the first three places must still never turn up on another place, noble and ordinary rankings must not mix, and a row without a user must stay blank.

onBindViewHolder starts with holder.setIsRecyclable(false), and nothing near it ever gives the permission back. RecyclerView neither caches nor pools a holder in that state, so a row that scrolls off is thrown away and the same place needs a freshly inflated row when it returns. The comment above the call gives the motive: medal backgrounds, crowns and heights set for places 1–3 must not be carried to another position. The concern is fair, but the remedy switches off the main thing RecyclerView is for.

The real cause is that getItemViewType only knows the orientation. In a vertical list position 0 and position 3 both return 1, so RecyclerView would consider a medal row and a plain row interchangeable. If the type says which rows may stand in for each other, the opt-out becomes unnecessary. With the new codes, vertical position 0 returns 3 and position 3 still returns 1; in a horizontal noble ranking position 1 goes from 0 to 6. Places 1–3 can share one type provided binding sets the whole decoration for each of them, which it probably does, since each place has its own artwork.

The other route is to drop the call and reset every decorated property when a plain row is bound. I don't want that, because it means knowing what background, height and visibility the layouts start with, and a hard-coded reset could erase something the layout sets. Separate types leave those starting values alone. Creation needs no change either, as onCreateViewHolder goes by the horizontal field and ignores the viewType argument.

Two more cases matter once holders are reused. RankDevoteView sets the noble flag on both of its adapters through setNobleRank, and the flag probably decides whether crowns and heights are touched at all, so a holder bound under one setting should not serve the other; the noble offset separates them. And binding returns early when getUser gives null. Today that leaves a newly inflated, blank row, but a reused holder would keep the previous person's name and click action. Giving such positions a type of their own, 8, means their holders only ever serve blank rows. The remaining risk is the avatar: a reused image view may receive a late result from an earlier load, so I still have to check that the image loader drops the old request.

A test should pin the types: in both orientations positions 0 to 2 agree with each other and differ from position 3, the noble flag changes the type for the same position, and a null entry gets the blank type even in first place. A second check should bind a row and confirm that its holder is still recyclable, then scroll a list of 50 down and up and see that plain rows come back undecorated. The values of horizontalViewType and verticalViewType stay 0 and 1, although getItemViewType now returns other codes for medal, noble and blank rows.

@@ -42,12 +42,29 @@
     Context context;
 
     /**
-     * View type codes returned by getItemViewType; onCreateViewHolder reads the horizontal field
-     * rather than its viewType argument.
+     * Base view type codes; getItemViewType adds the offsets below to them. onCreateViewHolder
+     * reads the horizontal field rather than its viewType argument.
      */
     static int horizontalViewType = 0;
 
     static int verticalViewType = 1;
+
+    /**
+     * Added for places 1–3, whose decoration must not reach other rows.
+     */
+    private static final int MEDAL_TYPE_OFFSET = 2;
+
+    /**
+     * Added while the adapter shows a noble rank.
+     */
+    private static final int NOBLE_TYPE_OFFSET = 4;
+
+    /**
+     * Rows without a user, which binding leaves as inflated.
+     */
+    private static final int EMPTY_VIEW_TYPE = 8;
+
+    private static final int MEDAL_COUNT = 3;
 
     List<User> users;
 
@@ -86,11 +103,20 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Holders are only reused within one type, so rows that are styled differently must not
+        // share a type.
+        if (getUser(position) == null) {
+            return EMPTY_VIEW_TYPE;
+        }
         //水平方向
-        if (horizontal) {
-            return horizontalViewType;
-        }
-        return verticalViewType;
+        int viewType = horizontal ? horizontalViewType : verticalViewType;
+        if (position < MEDAL_COUNT) {
+            viewType += MEDAL_TYPE_OFFSET;
+        }
+        if (nobleRank) {
+            viewType += NOBLE_TYPE_OFFSET;
+        }
+        return viewType;
     }
 
     /**
@@ -107,9 +133,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Keeps this holder from being recycled, so the medal backgrounds, crowns and heights set
-        // for places 1–3 are not carried onto another position.
-        holder.setIsRecyclable(false);
+        // The view type keeps the medal backgrounds, crowns and heights set for places 1–3 from
+        // being carried onto a later position when this holder is recycled.
         final User user = getUser(position);
         if (user == null) {
             return;
